When unsaved records are included in the suggestions, they are tacked onto the end of the fetched list. They ignore the list's sort order and can push it past the fetch limit. A new contact "Abbot" ends up below "Baker", which breaks the sorted list the field promises. Unsaved and saved records should form one ordered list, capped at the same limit.

Today `search` builds its list in two steps. It runs a `SelectQuery` with the orderings from `createOrderings()` and a fetch limit of `FETCH_LIMIT`. Then, if `searchForNewObjects` is set, it walks `context.newObjects()` and appends every matching unsaved record to the end. The database sorts the fetched part, but the appended part stays in whatever order the context hands it out. Nothing re-sorts or trims the combined list. The class comment says the offered records are sorted by the display property, and the subclasses override `createOrderings()` to choose their own order. Unsaved records silently escape both.

Take an example. The query returns "Adams" and "Baker", and the context holds a new, unsaved "Abbot". Under the present lines the list is Adams, Baker, Abbot. It should be Abbot, Adams, Baker. If the query already returned 50 rows and two unsaved records match, the list holds 52 records plus maybe a placeholder, even though the constant is documented as the most records fetched for one search.

I want to sort the merged list in memory with the same orderings the query used. Cayenne's `Ordering.orderList` does this. It evaluates each ordering's path on the objects, so a subclass's orderings apply to unsaved records just as they do in SQL. After sorting, I trim the list back to `FETCH_LIMIT`. That trim is correct rather than lossy. The fetched rows are the first 50 of the database in this order, so the first 50 of the union of those rows and the unsaved records are exactly the first 50 of everything. I only sort when at least one unsaved record was actually added, so the common case keeps the database order untouched.

Another option is to insert each unsaved record at its position with a comparator. That duplicates what `Ordering` already knows and would need its own case-insensitive handling. Another is to lower the fetch limit by the number of new objects, which needs a second pass and still leaves them unsorted.

There are some edge cases. The sort is stable, so records that tie on the ordering keep their database order. Unsaved records with a null display value cannot pass the LIKE qualifier, so null handling in the in-memory comparison probably never comes into play. The exact-match check and the placeholder still run after the trim, so the placeholder can still follow a full list of records, and the field's code that counts and walks the model needs no change. With the default ordering, an exact match on the text sorts first among names starting with it, so trimming cannot drop it. Subclass orderings should probably be checked for that. The `FETCH_LIMIT` comment needs to say it now bounds fetched and unsaved records together. A test should cover three things: a fetched "Adams" and "Baker" plus an unsaved "Abbot" come out in alphabetical order, 50 fetched rows plus matching unsaved ones stay at 50 records, and a search with no unsaved matches keeps the query's order exactly.

@@ -26,7 +26,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Most records fetched for one search.
+	 * Most records offered for one search, fetched and unsaved ones together; a placeholder may follow them.
 	 */
 	public static final int FETCH_LIMIT = 50;
 
@@ -86,9 +86,18 @@
 		query.setFetchLimit(FETCH_LIMIT);
 		List<Object> found = new ArrayList<Object>(context.performQuery(query));
 		if (searchForNewObjects) {
+			boolean added = false;
 			for (Object o : context.newObjects()) {
 				if (entityClass.isInstance(o) && qualifier.match(o) && !found.contains(o)) {
 					found.add(o);
+					added = true;
+				}
+			}
+			if (added) {
+				// unsaved records take their place in the same order and within the same limit as fetched ones
+				Ordering.orderList(found, createOrderings());
+				while (found.size() > FETCH_LIMIT) {
+					found.remove(found.size() - 1);
 				}
 			}
 		}
